When an image query leaves query, queryId, userId or platform unset, it can match index rows that were stored for several more specific queries. An image indexed by two of them then appears twice in the lists from imagesFrom and userImagesFrom, and getImagesCount counts it twice. Screens can show repeated images, and checks that compare the local count with the stored total can conclude too early that everything is loaded. Each image should be returned once, at the position of its earliest index row, and getImagesCount should count distinct images.

The index query always filters on categoryId, sort and contentTypesFlags, but it filters on query, queryId, userId and platform only when they are set. An unset field therefore matches any stored value. A query without a platform matches the rows stored for platform "a" as well as those stored for platform "b", provided the other filters agree.

That breadth is harmless until the same image is indexed under more than one of the matching queries. Both imagesFrom and userImagesFrom sort the matching rows by id, map every row to its imageId and load an image for every entry. Nothing between the mapping and the loading drops a repeated id, so the result holds one Image per row. getImagesCount calls count() on the same index query, so it has the same flaw in numeric form.

Take four rows that agree on the always-applied filters. Rows 10 and 11 belong to platform "a" and hold images 77 and 78, while rows 12 and 13 belong to platform "b" and hold images 77 and 79. For a query with no platform, imagesFrom currently collects the ids 77, 78, 77, 79, and getImagesCount returns 4. With distinct ids, the list becomes 77, 78, 79 and the count becomes 3. If the query sets platform "a", the ids are 77 and 78 and the count is 2, both before and after.

The count matters beyond display. WallPagerAdapter checks whether getImagesCount is less than getTotalCount. With a stored total of 4, the present count of 4 makes that check false although only three different images are available locally. The new count of 3 keeps it true. ExclusiveFeedViewModel compares the size of its items, which it fills from imagesFrom, with the same stored total, so a repeated image can end that feed early too.

One alternative is to tighten the filters, so that an unset platform matches only rows stored without one. I decide against it, because the header comment documents the optional filters as deliberate, and the stricter rule depends on how existing rows represent an unset value. A wrong guess there would make saved rows disappear from their own lists. The query builders are also used directly by other code, such as ClearImageQueryAction, which deletes what they match. Changing them would reach much further than the duplicates, so I leave their behaviour alone and only document the effect.

The removal of repeats belongs where rows become ids. I want a single private function, imageIdsFrom, that opens the Realm, sorts by id, maps to imageId and calls Kotlin's distinct(). getImagesCount returns the size of that list, and imagesFrom loads from it. If the count and the list each had their own rule, they could drift apart again. userImagesFrom repeats the body of imagesFrom today, so it can simply delegate to it with the same imageQuery and imageType.

Order needs some care. distinct() keeps the first occurrence of each element, and the rows are already sorted by ascending id, so each image stays at the position of its earliest row. In the example, 77 stays ahead of 78 and only its later entry goes. A query whose rows contain no repeated imageId gets exactly the same ids in the same order as now. The history list deserves a check here: if an image viewed again is probably given a second row while the old row remains, the list will show it at its older position.

I prefer the collection function to a distinct clause on the Realm query, because the behaviour of that clause depends on the Realm version and its interplay with sorting, whereas the standard library function is predictable. The price is that getImagesCount now reads every matching row instead of asking Realm for a count. imagesFrom already reads the same rows and then loads each image as well, so I consider that acceptable. The mapping still happens inside use, so only plain ids leave the block after the Realm closes.

Some differences remain on purpose. An id for which ImageDAO.imageFrom returns null is still left out of the list, so getImagesCount can still exceed the list size. getTotalCount keeps reading the stored counter and is not adjusted for repeats. The comment on getImagesCount says that it counts index rows, which stops being true, so it has to be reworded, and the header should mention distinct ids. The public signatures stay as they are, including the Long result of getImagesCount.

A test should store the four example rows together with images 77, 78 and 79, then run a query without a platform. It should expect the ids 77, 78, 79 in that order from both imagesFrom and userImagesFrom, and 3 from getImagesCount. A second case with platform "b" should expect 77 and 79 and a count of 2, which shows that specific queries are unaffected. A third case with no matching rows should give an empty list and a count of 0.

@@ -2,9 +2,9 @@
  * Builds Realm queries over stored image indexes and counters from an ImageQuery, then uses them
  * to count results or load images. Both query builders apply the same filters: categoryId, sort
  * and contentTypesFlags always, and query, queryId, userId and platform only when set. The public
- * methods open the default Realm, run one of these queries and close it. imagesFrom and
- * userImagesFrom first collect matching image ids, then resolve each through ImageDAO after the
- * Realm is closed.
+ * methods open the default Realm, run one of these queries and close it. An image can have several
+ * matching index rows, so getImagesCount, imagesFrom and userImagesFrom work on distinct image
+ * ids; the latter two resolve each id through ImageDAO after the Realm is closed.
  */
 package com.lorvivia.data.repository.dao
 
@@ -54,7 +54,8 @@
 
     /**
      * Keeps the same filters as processCounterQuery, so a counter row and its index rows are
-     * selected by identical keys.
+     * selected by identical keys. A filter that is not set matches any stored value, so rows of
+     * several queries can match and the same imageId can occur more than once.
      */
     internal fun processImageIndexQuery(
         realm: Realm,
@@ -99,15 +100,28 @@
     }
 
     /**
-     * Counts the index rows stored locally, which can differ from the stored total returned by
-     * getTotalCount.
+     * Counts the distinct images indexed locally, which can differ from the stored total returned
+     * by getTotalCount.
      */
     fun getImagesCount(
         imageQuery: ImageQuery
     ): Long {
+        return imageIdsFrom(imageQuery).size.toLong()
+    }
+
+    /**
+     * Collects each matching image id once, at the position of its earliest index row. Example:
+     * rows holding the images 77, 78, 77, 79 give 77, 78, 79.
+     */
+    private fun imageIdsFrom(imageQuery: ImageQuery): List<Int> {
+        // Mapping to plain Int ids inside use keeps them readable after the Realm closes;
+        // ascending index id gives the stored order, and distinct keeps the first occurrence.
         return Realm.getDefaultInstance().use { realm ->
             processImageIndexQuery(realm, imageQuery)
-                .count()
+                .sort("id", Sort.ASCENDING)
+                .findAll()
+                .map { it.imageId }
+                .distinct()
         }
     }
 
@@ -127,14 +141,7 @@
         imageQuery: ImageQuery,
         imageType: ImageType = ImageType.PREVIEW
     ): List<Image> {
-        // Mapping to plain Int ids inside use keeps them readable after the Realm closes;
-        // ascending index id gives the stored order.
-        val imageIds = Realm.getDefaultInstance().use { realm ->
-            processImageIndexQuery(realm, imageQuery)
-                .sort("id", Sort.ASCENDING)
-                .findAll()
-                .map { it.imageId }
-        }
+        val imageIds = imageIdsFrom(imageQuery)
 
         val imagesList = mutableListOf<Image>()
         for (id in imageIds) {
@@ -150,28 +157,13 @@
     }
 
     /**
-     * Takes the same path as imagesFrom: ids from the index query in ascending order, then each
-     * resolved through ImageDAO.
+     * Takes the same path as imagesFrom, so each matching image is returned once and in the same
+     * order.
      */
     fun userImagesFrom(
         imageQuery: ImageQuery,
         imageType: ImageType = ImageType.PREVIEW
     ): List<Image> {
-        val imageIds = Realm.getDefaultInstance().use { realm ->
-            processImageIndexQuery(realm, imageQuery)
-                .sort("id", Sort.ASCENDING)
-                .findAll()
-                .map { it.imageId }
-        }
-
-        val imagesList = mutableListOf<Image>()
-        for (id in imageIds) {
-            val image = ImageDAO.imageFrom(id, imageType)
-            image?.let {
-                imagesList.add(it)
-            }
-        }
-
-        return imagesList
+        return imagesFrom(imageQuery, imageType)
     }
 }
